The like, comment and participation counters of a hot topic accept any int, so a decrement from zero (for example an unlike on a topic whose count is already 0) leaves a negative count that the lists then display. These counts should never go below zero.

The entity holds three counters: attentionTime, commentCount and likeCount. Their setters store whatever they are given. The header comment says as much, that every accessor writes its field with no checks. The lists print these values straight into text such as "赞 " plus getLikeCount(), "评论 " plus getCommentCount(), and getAttentionTime() plus "人参与". So any negative value reaches the user unchanged. A negative count is most likely when a screen updates the counter locally, for instance setLikeCount(getLikeCount() - 1) after an unlike, while the stored count is stale or was never filled in. The field is an int, so an unset count reads 0, and one decrement then gives -1.

The holder is the one place every screen goes through to change a counter, so I want the floor here rather than at each display call. Clamping in every adapter would repeat the same check in several places, and any new screen could forget it. Throwing on a negative value would be worse. A display-only model should not crash a list over a count that is off by one. So each counter setter stores at least zero, using one small private helper so that all three setters follow the same rule. The getters stay plain reads.

Non-negative inputs are stored exactly as before, so values coming from the server do not change. Deserialization writes the fields directly and skips the setters. That is harmless, because anything serialized from this class has already gone through the clamped setters. hotTag, id and sortNo are not counts, so they are left alone. The header comment says there are no checks, which would no longer be true, so I reword it.

Take a likeCount of 0. Today setLikeCount(-1) stores -1 and the row shows "赞 -1". Afterwards it stores 0 and shows "赞 0". A call of setCommentCount(5) stores 5 in both cases. A test should set each counter to -1 and expect 0, set it to 0 and to a positive value and expect those values back, and check that Integer.MIN_VALUE also becomes 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one hot topic: id and sort order as longs, text fields, a cover
  * picture, joined intro pictures, the hot marker, counters and the like flag as a string. Every
- * accessor reads or writes its field directly, with no checks. Serializable lets it travel as an
- * Intent or Bundle extra.
+ * accessor reads or writes its field directly, except that the counter setters never store a
+ * value below zero. Serializable lets it travel as an Intent or Bundle extra.
  */
 package com.belvotia.entity;
 
@@ -133,7 +133,7 @@
     }
 
     public void setAttentionTime(int attentionTime) {
-        this.attentionTime = attentionTime;
+        this.attentionTime = atLeastZero(attentionTime);
     }
 
     public int getCommentCount() {
@@ -141,7 +141,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public int getLikeCount() {
@@ -149,7 +149,15 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
+    }
+
+    /**
+     * Counts cannot be negative; a decrement below zero, such as an unlike on a
+     * count that is already 0, is stored as 0.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
